This entry activity only closes itself from onReq or onResp. Any launch that never reaches those callbacks leaves an empty activity on screen that the user has to back out of. That happens when the WeChat API object is not available, when the intent carries nothing the SDK recognises, when the intent is null, or when handling throws. A null response passed to the result handler also crashes before the activity can close. Every launch should end with the activity closed, and a missing response should be ignored rather than crash the app.

The activity exists only to receive callbacks from the WeChat SDK. In onCreate and onNewIntent it fetches the API object from WechatPay and, if that object is not null, calls handleIntent with the current intent and itself as handler. The only calls to finish() are in onReq and onResp. So the activity closes only when the SDK actually calls back into it.

There are several ways that callback never arrives. If getWxApi() returns null, the if is skipped and nothing else happens. handleIntent returns a boolean, and the code ignores it. When the intent holds no WeChat payload, the SDK probably returns false without calling either handler, so again nothing closes the activity. In onCreate, the catch block returns straight away, and in onNewIntent the catch block only calls isReady. Either way, a throwing call leaves the activity open. This is probably a bare or transparent screen the user did not ask for.

The first example is a relaunch where the intent has no WeChat extras and the API object exists. Today handleIntent returns false, neither onReq nor onResp runs, and the activity stays. With the new code, the false result is kept in a local handled flag and finish() is called. The second example is getWxApi() returning null. That can happen if the process was recreated and the payment helper was never registered again. Today nothing happens at all. With the new code the helper reports false and the activity finishes.

The second weakness is in handleResult. It calls baseResp.getType() without checking the argument. onResp passes whatever the SDK gives it, and handleResult is public, so a null response throws a NullPointerException in the very first condition. Because onResp only calls finish() after handleResult returns, that exception also skips finish(). A null response carries no type and no error code, so there is nothing to report. The right answer is to ignore it and let onResp go on to its trackEvent and finish() calls.

I want a single place that decides whether an intent was delivered, instead of repeating the null checks in both lifecycle methods. A small private method, dispatchIntent, covers three cases: a null intent returns false, a null API returns false, and otherwise it returns the result of handleIntent. Both onCreate and onNewIntent call it inside their existing try blocks and finish when it reports false. In onCreate, the catch block now calls finish() before its return. In onNewIntent, the catch block sets handled to false, so the shared check after the try closes the activity. The calls to trackEvent and isReady stay where they were in each branch, and the trackEvent after a successful try in onCreate still runs before the new finish check.

I considered reporting a failed payment to WechatPay whenever nothing could be delivered. I am leaving that out. When the API is missing or the intent is foreign, there is probably no pending payment that this launch belongs to. Calling onPayResult(false, ...) there could fail an unrelated payment or fire a listener nobody registered. Closing the screen is the only thing these cases clearly need. The existing result paths in handleResult for success, cancel and other errors stay exactly as they are. That includes the decoded message texts and the error-code strings passed to onPayResult.

One thing to check is a double finish. When handleIntent returns true, it has normally called onResp or onReq synchronously, and those already call finish(). Since I only call finish() when handled is false, the successful path does not call it a second time. If the SDK returns true without calling back, the activity behaves as it does today. I leave that case alone because the SDK says it took the intent.

In onNewIntent, I keep setIntent(intent) before dispatching. That way getIntent() still reflects the latest delivery, as before, and I pass getIntent() to the helper as the original code did. If a null intent arrives there, the helper returns false and the activity closes. Today the code would hand null to handleIntent and depend on whatever the SDK does with it.

The IWXAPI import is still used, now inside the helper, and no new imports are needed. handleIntent on IWXAPI already returns a boolean, so reading it calls nothing new. The method names other classes might use, handleResult, trackEvent and isReady, keep their signatures. The helper is private, so nothing outside the class can come to rely on it. The comment above handleResult gains one sentence about null input so that it stays accurate.

A test should start the activity with an intent that has no WeChat extras and assert that it is finishing. It should do the same with the API object unset, and with onNewIntent receiving such an intent. Further cases are calling handleResult(null), which must not throw and must not call onPayResult, and calling onResp(null), which must leave the activity finishing. To guard against regressions, a type 5 response with errCode 0 must still report success with "0". A response with errCode -2 must still report failure with "-2", and the activity must still finish once after either one.

I am deliberately keeping the change narrow. It does not touch how the error message is built for other codes. It does not touch what onReq does or the decoded strings, none of which are involved in the activity being left open or crashing on missing input.

@@ -22,17 +22,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled;
         try {
             trackEvent(0.44872634853188686,false, false);
-            IWXAPI api = WechatPay.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
+            handled = dispatchIntent(getIntent());
         } catch (Throwable ignored) {
-
+            // Nothing can be delivered; do not leave an empty activity behind.
+            finish();
             return;
         }
         trackEvent(0.24328432923582688, true, true);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -41,15 +43,16 @@
 
         setIntent(intent);
 
+        boolean handled;
         try {
             isReady(0.68615735f, false, "");
-            IWXAPI api = WechatPay.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-
-            }
+            handled = dispatchIntent(getIntent());
         } catch (Throwable ignored) {
             isReady(0.25732422f,true, "");
+            handled = false;
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -69,7 +72,11 @@
     }
 
     // Type 5 is a WeChat Pay response; errCode 0 is success, -2 is user cancel.
+    // A null response carries no result and is ignored.
     public void handleResult(BaseResp baseResp) {
+        if (baseResp == null) {
+            return;
+        }
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {
                 isReady(0.9346451f, true, "");
@@ -88,6 +95,19 @@
         }
     }
 
+    // Hands the intent to the WeChat API. Returns false when nothing was
+    // delivered, so the caller can close this otherwise empty activity.
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        IWXAPI api = WechatPay.getInstance().getWxApi();
+        if (api == null) {
+            return false;
+        }
+        return api.handleIntent(intent, this);
+    }
+
     public static void trackEvent(double value, boolean enabled, boolean retry) {
         // no-op
     }
